ActionRuleResultEntity's toString is probably called for every rule execution result that gets logged or traced, and on that path it does avoidable work. The builder starts from the prefix plus a small default margin, so almost every real result overflows it and is copied more than once while it grows. On top of that, the closing quotes are appended as separate one-character Strings. The text should be built in a single, correctly sized pass. The output must stay character-for-character identical, including "null" for missing values, because logs and tests may compare against it.

The current toString creates a StringBuilder seeded with "ActionRuleResultEntity{". That constructor reserves the seed length plus sixteen characters, which is 39. It then appends the inherited type, id and execute time, followed by mCmd, mRuleId and mResult. Each value is wrapped in literal label Strings. The closing quotes after type, id and executeTime are appended as the one-character String "'". The ones after mCmd and mRuleId are appended as the char '\''. The literal parts alone come to 85 characters, so even an empty entity overflows the initial buffer. A typical result then overflows it a second time.

Here is a small example: type and id that print as "rule" and "a1", an execute time that prints as "0", mCmd "on", mRuleId "r1" and a null mResult. The output is 100 characters. The builder grows from 39 to 80 and then to 162. That means two reallocations and two array copies, and 62 of the final array's 162 slots are unused. If mResult carries real content, its own toString makes the string longer still. For an object whose only job is to report a rule run, this is waste on what is probably the most frequently run method of the class.

The fix I want is to work out the exact final length before allocating anything. The variable parts are the six values, and each one is turned into text by String.valueOf anyway when it goes through append(Object). So I can convert each value to its text once, up front, add up the lengths, and allocate the builder at exactly that size. No work is duplicated, because the appends then take the finished Strings. That includes mResult: its toString runs exactly once, as it does today.

For the converting step I use a small private static helper that takes an Object and returns String.valueOf of it. Routing through an Object parameter matters. Calling String.valueOf directly on a value whose static type happens to be char[] would pick the array overload, which throws on null. The helper always selects the Object overload, and that overload prints "null" for a null reference, exactly as StringBuilder.append does today. The comment above the mResult append, which says that a null result prints as "null", therefore stays true.

I don't know the declared types of getType, getId and getExecuteTime from this class alone. The helper works for any of them. A String or object passes straight through String.valueOf. A primitive is boxed and printed with the same digits that append(long) or append(int) would produce. So the text for executeTime and the others does not change whatever they turn out to be.

The literal pieces become private static final constants. Each closing quote is folded into the label that follows it, so "'" plus ", id='" becomes the single label "', id='", and the same happens for executeTime, mCmd, mRuleId and mResult. The closing brace stays a char. This cuts the number of append calls from eighteen to fourteen, and it makes the fixed overhead a compile-time sum of the label lengths: 23 + 6 + 7 + 16 + 9 + 12 + 11 + 1 = 85. I compute that constant from the labels' length() calls rather than hard-coding 85, so editing a label later cannot quietly break the sizing.

The constants are static, and both Java serialization and fastjson ignore static fields. The public serialVersionUID and the annotated instance fields are untouched, so nothing changes in the serialized form or the JSON that is sent or stored.

I considered caching the finished string and clearing the cache in the setters. That does not work here. mRuleId, mCmd and mResult are public fields that callers and fastjson can assign directly, and mResult is a mutable object whose content can change underneath. A cache would drift out of date. The inherited values would need the same treatment in the base class, which is outside this change. Exact presizing is safe and needs no invalidation.

I also considered simply passing a larger guessed capacity such as 128. That still reallocates whenever mResult prints long, and it overallocates for short entries. The exact length costs only six length() reads.

Some edge cases. If every value is null, each piece prints "null", the capacity is 85 + 24 = 109, and the output is the same as today. If mResult's toString itself contains quotes or braces, nothing changes, because the text is copied verbatim. If a getter is overridden in a subclass, it is still called exactly once and still through the virtual call, as it is now. The only difference is that it is evaluated before the builder exists rather than between appends, and that ordering cannot be observed unless a getter has side effects, which none of these accessors should have.

For the example above, the new code computes 85 + 4 + 2 + 1 + 2 + 2 + 4 = 100 and allocates exactly 100 characters. It appends fourteen pieces with no growth and returns the same "ActionRuleResultEntity{type='rule', id='a1', executeTime='0', mCmd='on', mRuleId='r1', mResult=null}" as before.

The code comment in toString that describes how type and id are read has to be reworded. They are still obtained through getType and getId, but now they are converted up front together with the other values, and the comment should also say why. The remark that the transfer info is omitted remains true.

A test should build an entity with every field set, including a non-null RuleEventResultInfoEntity, and assert the exact string, built by hand from the old format. A second case should leave everything null and assert the "null" placeholders in all six positions. Together these show that the folded labels reproduce the previous output exactly.

@@ -12,6 +12,29 @@
  */
 public class ActionRuleResultEntity extends BaseActionResultEntity {
     public static final long serialVersionUID = -3516565739154838613L;
+
+    private static final String TO_STRING_PREFIX = "ActionRuleResultEntity{";
+
+    private static final String TYPE_LABEL = "type='";
+
+    private static final String ID_LABEL = "', id='";
+
+    private static final String EXECUTE_TIME_LABEL = "', executeTime='";
+
+    private static final String CMD_LABEL = "', mCmd='";
+
+    private static final String RULE_ID_LABEL = "', mRuleId='";
+
+    private static final String RESULT_LABEL = "', mResult=";
+
+    private static final char TO_STRING_SUFFIX = '}';
+
+    /**
+     * toString中固定文本的总长度，用于一次性分配足够的缓冲区
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TYPE_LABEL.length()
+        + ID_LABEL.length() + EXECUTE_TIME_LABEL.length() + CMD_LABEL.length() + RULE_ID_LABEL.length()
+        + RESULT_LABEL.length() + 1;
 
     /**
      * 联动规则id
@@ -103,17 +126,37 @@
     @Override
     public String toString() {
         // Unlike the delay, device-command and push result classes, this one also prints the
-        // inherited type and id, read through getType and getId; the transfer info is still
-        // omitted.
-        final StringBuilder sb = new StringBuilder("ActionRuleResultEntity{");
-        sb.append("type='").append(getType()).append("'");
-        sb.append(", id='").append(getId()).append("'");
-        sb.append(", executeTime='").append(getExecuteTime()).append("'");
-        sb.append(", mCmd='").append(mCmd).append('\'');
-        sb.append(", mRuleId='").append(mRuleId).append('\'');
+        // inherited type and id, read once through getType and getId and converted to text up
+        // front with the other values so the builder can be sized exactly; the transfer info is
+        // still omitted.
+        final String type = valueText(getType());
+        final String id = valueText(getId());
+        final String executeTime = valueText(getExecuteTime());
+        final String cmd = valueText(mCmd);
+        final String ruleId = valueText(mRuleId);
         // mResult is appended through its own toString, and a null result prints as "null".
-        sb.append(", mResult=").append(mResult);
-        sb.append('}');
+        final String result = valueText(mResult);
+        final int capacity = TO_STRING_FIXED_LENGTH + type.length() + id.length() + executeTime.length()
+            + cmd.length() + ruleId.length() + result.length();
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX);
+        sb.append(TYPE_LABEL).append(type);
+        sb.append(ID_LABEL).append(id);
+        sb.append(EXECUTE_TIME_LABEL).append(executeTime);
+        sb.append(CMD_LABEL).append(cmd);
+        sb.append(RULE_ID_LABEL).append(ruleId);
+        sb.append(RESULT_LABEL).append(result);
+        sb.append(TO_STRING_SUFFIX);
         return sb.toString();
     }
+
+    /**
+     * 将字段值转换为文本，null输出为"null"，与StringBuilder.append的结果一致
+     *
+     * @param value 字段值
+     * @return 字段值的文本
+     */
+    private static String valueText(Object value) {
+        return String.valueOf(value);
+    }
 }
